The orb key tests only ever stand the players in the exact centre of the orbs' column. So nothing checks that an orb in a neighbouring column is ignored, or that one in the player's own column still works when the player stands near its edge or corner. A regression that widened or narrowed the horizontal reach would pass unnoticed, and so would one that spawned dashes from the next column. The tests should cover horizontal reach as they already cover vertical reach. That needs a way to stand the players somewhere other than the column's centre.

Every test in this class but clientTickConsumesClicksOnlyWithNoScreenOpen goes through press. It places the given orbs in the column at x 0, z 0, indexed by y, and moves both the client player and the server player with m_6034_(0.5, 1, 0.5). It sets their motion to (0.2, -0.5, 0), taps space, checks that both sides agree, and returns the vertical motion. The x and z of the players are hard-coded to the centre of the orb column. The cases pin down what each orb does and which orb wins when several are in reach. They also pin down the vertical reach, from index 0 (y-1) to index 3 (y+2), with index 4 out of reach. They never say anything about the horizontal axes.

That is a real gap for a feature whose whole point is "is there an orb where the player is". The test name laterOrbWinsAndReachIsYMinus1ToYPlus2ButOnlyYForDashes spells out the vertical bounds carefully. An implementation that scanned a 3x3 area, or that used a bounding box and caught the next column when the player stood near a block edge, would still pass every current case.

The smallest way to reach these cases is to let the player's position vary, not the orbs'. The header and press both fix the orbs in the x 0, z 0 column, and place is only ever called with a y index. Moving the players needs nothing new from the rest of the test harness. I keep press exactly as callers use it and make it a one-line delegate to a new pressAt(x, z, orbs...). That method holds today's body with m_6034_(x, 1, z) in place of the constant. Every existing call keeps its meaning, because press passes 0.5, 0.5.

I considered an overload of press that takes the position. With varargs of DeferredBlock and a leading pair of doubles, a separate name reads better at the call site and cannot be confused with an orb list. The javadoc on press stays true. pressAt gets its own one-line javadoc, and the file header comment gets a sentence about it, because the header currently lists what the tests cover and that list gains "reach across columns".

The new cases are as follows. A dedicated test, orbsOnlyReachThePlayersOwnColumn, puts a yellow orb at index 1 and presses from four points just inside the corners of block (0, 1, 0): (0.01, 0.01), (0.99, 0.01), (0.01, 0.99) and (0.99, 0.99). Each expects 0.6, the same value the first test gives for a centred yellow orb. It then presses from one block over on each axis in both directions and from two diagonals: (1.5, 0.5), (-0.5, 0.5), (0.5, 1.5), (0.5, -0.5), (1.5, 1.5) and (-0.5, -0.5). Each expects -0.5, the untouched starting motion, just as the empty press() case does. The corner points are the interesting edge cases. Taking the player's block position puts them in the orb's column. Any check based on the player's width would spill into the neighbouring column there, which is exactly the looseness the test should rule out.

In the per-orb loop of spaceAppliesTheOrbOnceOnClientAndServer, I add a press from (1.5, 0.5) for each orb before the existing centred press. It expects -0.5 and checks that serverPlayer.m_20068_() is still false, so a gravity orb in the next column must not flip gravity either. Ordering matters here. The existing assertTrue(serverPlayer.m_20068_()) after the loop relies on the last press of the last iteration being the in-reach gravity orb. So the out-of-reach press comes first in each iteration, with its own newWorld, and the comment about gravity running last stays accurate.

For dashes, dashOrbsFireTheWayTheyFaceOnTheServerOnly ends with the gravity dash case. After it I add a fresh world with a dash orb at index 1 and a gravity dash orb at index 3, pressed from (0.5, 1.5), one block over in z. Both the server and client entity lists must then be empty. This matters separately from the jump orbs, because dash spawning is server-only and goes through a different path in the test's own expectations. The existing case already shows the client list stays empty even when a dash fires.

In the vertical reach test I add two cases from the edge point (0.99, 0.01). The first is yellow at index 1 and red at index 3, expecting 1.0, the same as the centred version. The second is yellow alone at index 4, expecting -0.5. Together they show that the y-1 to y+2 window and the "later orb wins" rule do not depend on standing at the centre.

Here are two concrete examples. press(null, YELLOW_JUMP_ORB) today and after the change moves both players to (0.5, 1, 0.5) and returns 0.6. pressAt(1.5, 0.5, null, YELLOW_JUMP_ORB) places the same orb at (0, 1, 0) but stands the players in column x 1. The orb is not under them, so the motion should stay (0.2, -0.5, 0) and the call returns -0.5. The assertion on x motion equal to 0.2 inside the helper still holds in both.

Nothing else in the file needs to change. clientTickConsumesClicksOnlyWithNoScreenOpen does not use press. The helper's asserts that client and server motion and gravity agree run for every pressAt call too, so the sidedness check covers the new cases for free. No existing assertion is dropped or loosened. The new checks only constrain the implementation further, and I rely on newWorld giving fresh players with gravity on, as the reach test's explicit m_20242_(true) calls after newWorld suggest it probably does.

@@ -1,8 +1,9 @@
 /*
  * Tests the orb key through press, which places orbs in a column at x 0, z 0, puts both players at
- * y 1 with motion (0.2,-0.5,0), taps space and returns their shared vertical motion. The tests
- * cover each orb's value, server-only dash spawning, which orb wins, the reach, and when the
- * client tick consumes key clicks.
+ * y 1 with motion (0.2,-0.5,0), taps space and returns their shared vertical motion. pressAt does
+ * the same with the players moved to another x and z, for reach across columns. The tests cover
+ * each orb's value, server-only dash spawning, which orb wins, the reach up and across, and when
+ * the client tick consumes key clicks.
  */
 package net.mcreator.geometrycraft;
 
@@ -22,13 +23,18 @@
 class OrbKeyTest extends ModTest {
 	/** Orbs from y-1 up around both players, then space; gives the vertical motion, the same on both sides. */
 	double press(DeferredBlock<?>... orbs) {
+		return pressAt(0.5, 0.5, orbs);
+	}
+
+	/** As press, but with both players at x, z instead of the centre of the orbs' column. */
+	double pressAt(double x, double z, DeferredBlock<?>... orbs) {
 		// The array index is the orb's y, so index 0 is y-1 and index 1 the player's own block;
 		// null leaves a gap.
 		for (int i = 0; i < orbs.length; i++)
 			if (orbs[i] != null)
 				place(i, orbs[i].get());
 		for (Entity p : new Entity[] {player, serverPlayer}) {
-			p.m_6034_(0.5, 1, 0.5);
+			p.m_6034_(x, 1, z);
 			p.m_20256_(new Vec3(0.2, -0.5, 0));
 		}
 		space(true);
@@ -45,6 +51,10 @@
 		// loop.
 		Object[][] cases = {{YELLOW_JUMP_ORB, 0.6}, {PURPLE_JUMP_ORB, 0.4}, {RED_JUMP_ORB, 1.0}, {BLACK_ORB, -0.7}, {GRAVITY_ORB, 0.7}};
 		for (Object[] c : cases) {
+			// One column over, the same orb is out of reach: motion and gravity stay as they were.
+			newWorld();
+			assertEquals(-0.5, pressAt(1.5, 0.5, null, (DeferredBlock<?>) c[0]));
+			assertFalse(serverPlayer.m_20068_());
 			newWorld();
 			assertEquals(c[1], press(null, (DeferredBlock<?>) c[0]));
 		}
@@ -70,6 +80,11 @@
 		newWorld();
 		press(null, GRAVITY_DASH_ORB);
 		assertInstanceOf(GravityDashEntity.class, mc.serverLevel.entities.get(0));
+		newWorld();
+		// Dash orbs in the next column over spawn nothing on either side.
+		pressAt(0.5, 1.5, null, DASH_ORB, null, GRAVITY_DASH_ORB);
+		assertTrue(mc.serverLevel.entities.isEmpty());
+		assertTrue(mc.level.entities.isEmpty());
 	}
 
 	@Test
@@ -88,6 +103,27 @@
 		newWorld();
 		press(DASH_ORB, null, GRAVITY_DASH_ORB);
 		assertTrue(mc.serverLevel.entities.isEmpty());
+		newWorld();
+		// The vertical reach and the later-orb rule hold anywhere in the column, even at its edge.
+		assertEquals(1, pressAt(0.99, 0.01, null, YELLOW_JUMP_ORB, null, RED_JUMP_ORB));
+		newWorld();
+		assertEquals(-0.5, pressAt(0.99, 0.01, null, null, null, null, YELLOW_JUMP_ORB));
+	}
+
+	@Test
+	void orbsOnlyReachThePlayersOwnColumn() {
+		// Anywhere inside block (0, 1, 0), corners included, the yellow orb at index 1 is in reach.
+		double[][] inside = {{0.01, 0.01}, {0.99, 0.01}, {0.01, 0.99}, {0.99, 0.99}};
+		for (double[] at : inside) {
+			newWorld();
+			assertEquals(0.6, pressAt(at[0], at[1], null, YELLOW_JUMP_ORB));
+		}
+		// One block over on either axis, either way or diagonally, it is out of reach.
+		double[][] outside = {{1.5, 0.5}, {-0.5, 0.5}, {0.5, 1.5}, {0.5, -0.5}, {1.5, 1.5}, {-0.5, -0.5}};
+		for (double[] at : outside) {
+			newWorld();
+			assertEquals(-0.5, pressAt(at[0], at[1], null, YELLOW_JUMP_ORB));
+		}
 	}
 
 	@Test
